The pull-refresh tests can only send a whole gesture: `drag` always ends with the finger lifted. Nothing checks that the refresh waits for the release, or that pulling back under the threshold before letting go cancels it. The tests also turn the pulls off but never back on, so re-enabling is untested.

Tests should be able to hold a finger down and inspect the list mid-gesture, then lift it later. They should cover refresh-on-release, a taken-back pull, and re-enabled pull-down and pull-up. Existing callers of `drag` must keep working unchanged.

Today `drag` does the whole gesture in one call. It takes the down time from `SystemClock.uptimeMillis()`, sends ACTION_DOWN at the first y and ACTION_MOVE at each later y, and runs `idle()` after each event. It then always sends ACTION_UP at the last y and runs `idle()` again. A test therefore never gets control while the finger is still down. Every refresh assertion in the file is made after the release.

That leaves a real gap. The first test proves that a pull 2 pixels short of twice the header height does not refresh and one 2 pixels past it does. It cannot tell whether the refresh fires when the finger crosses the threshold or when it lifts. For pull-to-refresh the user-facing rule is that it fires on release, so the user can still change their mind. A list that refreshed mid-move would pass every current test.

The plan is to split `drag` into two public static helpers. `press` sends the down and the moves, then returns the down time. `release` takes that down time and a y and sends the matching ACTION_UP. `drag` becomes a one-liner that calls both, passing `ys[ys.length - 1]` as the release point, just as it does now. The events, their coordinates and the `idle()` calls are the same as before.

I considered adding a boolean to `drag` to skip the up event. Callers would then still need a way to lift the finger with the original down time, so a separate release helper is needed anyway. A flag would only make existing calls harder to read.

I also considered an overload that takes an x before the ys. Next to a pure `int...` signature, such an overload makes calls like `drag(list, 10, 150, 400)` ambiguous or silently rebinds them. Other screen tests already call `drag` that way with a varargs of ys, for example `drag(list, 10, 150, 400)` and `drag(list, 400, 300, 200, 100, 0, 0)`. Leaving the name and signature of `drag` alone keeps those calls compiling and behaving exactly as before. Making `press` and `release` public static lets that screen test reuse them too.

Returning the down time from `press` is deliberate. MotionEvent's downTime should stay constant across one gesture, as `drag` already ensures by reading the clock once. Returning it keeps that invariant without static state in the test class.

The first new test uses the helpers to pin down refresh-on-release. It reads `height` while the header is fully open, calls `finishRefresh` and `idle()`, then presses 10, 10 + height, 10 + 2 * height + 2. With a 60-pixel header the finger goes to 70 and then 132. That is the same distance that refreshes in the first test, but the finger stays down. At that point `refreshes` must still be 0 and the header's height must be above 0, since the pull visibly opens it. That height check needs `assertTrue`, so the static import list gains it.

After `release` at 132 the count must be 1. The header must be back to `height` and the tips text must read "正在刷新...", matching what the first test asserts after a full drag.

The second new test covers a taken-back pull. It drags 10, 10 + height, 10 + 2 * height + 2, 10 + height, which with a 60-pixel header is 10, 70, 132, 70. The finger crosses the threshold and comes back to one header height before lifting. The last move is a delta of −(height + 2), which should shrink the open header well below its full height, so the release must not refresh. The assertion is that `refreshes` is 0.

A follow-up full drag to 10 + 2 * height + 2 must then refresh exactly once. This checks that the abandoned gesture left no stuck state. I avoid asserting the header's height right after the taken-back release. How quickly it settles back depends on the list's own reset animation, and the existing tests only check height after `finishRefresh`, after a refresh starts, or after a pull with pull-down disabled.

The third new test covers re-enabling, which the disabled-pulls test leaves open. That test turns pull-down and pull-up off and proves nothing happens, but nothing turns them back on. The new test reads `height` first, as the disabled test does, because a disabled header may collapse. It then calls `setPullDownEnable(false)`, `setPullUpEnable(false)`, and the same two with `true`, then `finishRefresh` and `idle()`.

A pull to 10 + 2 * height + 2 must then refresh once and open the header to `height`. After another `finishRefresh`, the upward drag 400, 300, 200, 100, 0, 0 must load once and show "正在加载...". I finish the refresh before the upward drag on purpose, because the load-more test also starts from a finished refresh. That way the two actions do not overlap.

These additions are pure test coverage: every existing assertion stays as it is. The class comment at the top says every test drives whole drags. It needs a sentence noting that a drag can now be split into a press and a release to inspect the list mid-gesture. The `drag` Javadoc stays accurate and keeps its note that the map's list screen drags too.

Edge cases: `press` with a single y sends only ACTION_DOWN, and `release` then lifts at that same y, which is what `drag` did for a one-element array. `drag` with an empty array would fail at `ys[ys.length - 1]` both before and after the split, so nothing new breaks there.

@@ -3,11 +3,13 @@
  * built from MotionEvents and running the main looper after each event. setUp fills the list with
  * ten rows, counts each onRefresh and onLoadMore call and finds the header through its progress
  * bar's parent. Most tests call finishRefresh first so the header starts collapsed, and pull
- * distances are then given in multiples of the header's laid-out height.
+ * distances are then given in multiples of the header's laid-out height. A drag can also be split
+ * into press and release, so a test can look at the list while the finger is still down.
  */
 package com.talrivel.survey.client.android.self.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,13 +78,26 @@
 
     /** One finger from y to each of the later ys, then up (the map's list screen drags too). */
     public static void drag(View list, int... ys) {
+        release(list, press(list, ys), ys[ys.length - 1]);
+    }
+
+    /**
+     * One finger down at the first y and moved to each of the later ys, but not lifted, so a test
+     * can check the list mid-gesture. Returns the down time to hand to release.
+     */
+    public static long press(View list, int... ys) {
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, ys[i], 0));
             idle();
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+        return down;
+    }
+
+    /** Lifts at y the finger of a press that went down at down. */
+    public static void release(View list, long down, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, y, 0));
         idle();
     }
 
@@ -115,6 +130,23 @@
         // finishRefresh collapses the header again, and the footer then shows its no_content text.
         assertEquals(0, head.getHeight());
         assertEquals("没有更多了", text(R.id.no_content));
+    }
+
+    @Test
+    public void heldPullRefreshesOnlyOnRelease() {
+        int height = head.getHeight();
+        list.finishRefresh();
+        idle();
+        // Holding the finger 2 pixels past twice the header height opens the header, but the
+        // refresh must wait until the finger lifts.
+        int y = 10 + 2 * height + 2;
+        long down = press(list, 10, 10 + height, y);
+        assertEquals(0, refreshes);
+        assertTrue(head.getHeight() > 0);
+        release(list, down, y);
+        assertEquals(1, refreshes);
+        assertEquals(height, head.getHeight());
+        assertEquals("正在刷新...", text(R.id.head_tipsTextView));
     }
 
     @Test
@@ -141,6 +173,19 @@
     }
 
     @Test
+    public void pullTakenBackBeforeReleaseDoesNotRefresh() {
+        int height = head.getHeight();
+        list.finishRefresh();
+        idle();
+        // Going past the threshold and back to one header height before lifting must not refresh.
+        drag(list, 10, 10 + height, 10 + 2 * height + 2, 10 + height);
+        assertEquals(0, refreshes);
+        // Nothing is left stuck: a full pull afterwards refreshes once as usual.
+        drag(list, 10, 10 + height, 10 + 2 * height + 2);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
     public void disabledPullsNeitherRefreshNorLoad() {
         int height = head.getHeight();
         // With pull-down off, even a pull of three header heights leaves the header closed and
@@ -157,4 +202,25 @@
         drag(list, 400, 300, 200, 100, 0, 0);
         assertEquals(0, loads);
     }
+
+    @Test
+    public void reenabledPullsRefreshAndLoadAgain() {
+        // Read first, as a disabled pull-down may collapse the header.
+        int height = head.getHeight();
+        // Turning both pulls off and on again must leave the list working as before.
+        list.setPullDownEnable(false);
+        list.setPullUpEnable(false);
+        list.setPullDownEnable(true);
+        list.setPullUpEnable(true);
+        list.finishRefresh();
+        idle();
+        drag(list, 10, 10 + height, 10 + 2 * height + 2);
+        assertEquals(1, refreshes);
+        assertEquals(height, head.getHeight());
+        list.finishRefresh();
+        idle();
+        drag(list, 400, 300, 200, 100, 0, 0);
+        assertEquals(1, loads);
+        assertEquals("正在加载...", text(R.id.loading_content));
+    }
 }
